The XML helper can only return the text of the cmd tag on its own. Callers who need one other tag from a response have no way to ask for it. Let them get any single tag's text by name, with getCMD behaving exactly as before.

getCMD takes only the XML string. When it meets a start tag, it compares the tag's name with the literal "cmd" and keeps the text if they match. Nothing else in that walk is specific to cmd: the starting value is an empty string, and the result is whatever text was kept last. The fixed literal is the only thing that stops the method from serving another tag.

I want the name to be a parameter of a public method that holds the existing walk, with getCMD passing "cmd" to it. Copying the loop for each new tag would duplicate the parsing and its catch blocks. Adding a parameter to getCMD itself would break anyone who calls it with one argument, and the name would no longer fit. Filling more bean fields in parseResult would need a setter for every tag, which is too much when a caller wants one value.

Take a response of <r><cmd>start</cmd><seq>7</seq></r>. Today getCMD gives "start" and offers no way to reach seq. Afterwards getCMD still gives "start", and asking for "seq" gives "7". With <r><cmd>a</cmd><cmd>b</cmd></r>, getCMD gives "b" both before and after, because a later match still overwrites an earlier one. A name that never occurs gives an empty string, just as a missing cmd does now, so an absent tag and an empty tag still look the same.

The XML string is still dereferenced straight away, so it must not be null. The tag name is also dereferenced at each start tag, so the comment has to rule out null for both. The local variable should stop being called cmd, since it can now hold any tag's text. A test should pin down getCMD on single, repeated and missing cmd tags, then check another tag by name, a name that is absent, and a repeated tag where the last text wins.

@@ -181,11 +181,19 @@
 	}
 
 	/**
-	 * Unlike parseResult, there is no check for empty input, so xmlStr must not be null. Returns
-	 * the text of the last cmd tag, or "" when there is none or parsing fails before it.
+	 * Returns the text of the last cmd tag, under the same rules as getTagText.
 	 */
 	public static String getCMD(String xmlStr) {
-		String cmd = "";
+		return getTagText(xmlStr, "cmd");
+	}
+
+	/**
+	 * Unlike parseResult, there is no check for empty input, so neither argument may be null.
+	 * Returns the text of the last tag called tagName, or "" when there is none or parsing fails
+	 * before it.
+	 */
+	public static String getTagText(String xmlStr, String tagName) {
+		String text = "";
 		byte[] xmlByte = xmlStr.getBytes();
 		XmlPullParserFactory pullFactory = null;
 		try {
@@ -201,9 +209,9 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if ("cmd".equals(xmlPullParser.getName())) {
-						// Later cmd tags overwrite earlier ones, so the last one found wins.
-						cmd = xmlPullParser.nextText();
+					if (tagName.equals(xmlPullParser.getName())) {
+						// Later matches overwrite earlier ones, so the last one found wins.
+						text = xmlPullParser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -219,7 +227,7 @@
 			e.printStackTrace();
 		}
 
-		return cmd;
+		return text;
 	}
 
 }
